Clearing the cache from the settings screen ends with a bare "operation completed" toast, so the user never learns whether anything was actually removed or how much storage came back. Since the whole point of the action is to reclaim space taken by chat media, audio, avatars, flags and temp files, the confirmation should say how much space was freed. When nothing was freed, the message should stay as it is now. The order of the clearing steps and the hand-back to the settings screen when the task finishes must not change.

Today doInBackground hands off to doClearCache. That method resets the tooltip flags and the recent smiles, clears the UsageTracker, and then calls the fragment's deleteRecursively five times in a row, once each for the chat media, audio, avatars, flags and temp directories. Nothing records what those calls achieve. onClearFinished sends false through notifyListener and shows R.string.operation_completed as a toast. The user sees the same text whether gigabytes were reclaimed or the directories were already empty, and that is the gap.

The natural place to learn the amount is around the deleteRecursively calls. That method is not mine to change: other code on the fragment probably uses it, and it returns nothing useful here. So I measure each directory before and after the call and add up the difference. The comment in the method says each directory is emptied but kept, and that null or missing directories are skipped. A size helper therefore has to treat null and non-existent paths as zero. It also has to treat a listFiles that returns null as zero, which happens on an I/O error or a permission problem. Measuring "after" as well, instead of assuming the directory ends up empty, keeps the number honest if some files fail to delete. I clamp each per-directory difference at zero so a file written into the temp directory during the wipe cannot make the total go negative.

I also want to turn the five repeated calls into a loop over an array of the directories. That puts the measuring in one place instead of five, and it keeps the same order: chat media, audio, avatars, flags, temp. The Authorizer getters are probably typed as File, since deleteRecursively takes them and the comment talks about missing directories. This still has to be checked when it is compiled, because the array type rests on it. I add the java.io.File import, and android.text.format.Formatter for turning a byte count into a localized short size string. That API is part of the platform, so no new dependency comes in.

The total lives in a field set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The field is reset to zero at the start of the directory pass so the value is well defined, even though an AsyncTask instance can only execute once. The caller in ClearCacheConfirmListener only builds the task with the listener and runs it on ExecutorPools.pool. Neither the constructor nor any visible member changes shape, so that call keeps working.

For the message I considered a new string resource with a placeholder. That would mean touching resource files for every locale. Appending the formatted size in parentheses to the existing operation_completed text reuses the translated string, and the size string that Formatter produces is already localized. When freedBytes is zero I show exactly the old text. So a user who clears an already empty cache sees no difference, and "(0 B)" never appears. The header comment at the top says the task shows a completion toast, so I amend it to say the toast carries the freed amount. I also extend the in-method comment to say why sizes are taken.

For an example, take chat media holding three files of 1000, 2000 and 500 bytes and a temp directory with one 24-byte file, with the rest empty or missing. Today the toast reads just the operation_completed text. With the change, the sizes before are 3500 and 24 and the sizes after are 0 and 0, so freedBytes is 3524. The toast shows the same text followed by a parenthesised short size for 3524 bytes. If a 500-byte file cannot be deleted, chat media measures 500 afterwards, so only 3024 bytes are reported, which is the truthful amount. With every directory missing, each sizeOf returns 0 and the toast is unchanged.

A test should pin down a few things. sizeOf must return 0 for null, for a missing path and for an unreadable directory. It must sum nested files. The accumulated total must match before minus after for a partially failed delete. The message must carry the suffix only when the total is positive. The recursion follows directories as listFiles reports them. The cache directories are app-private and hold plain files, so I do not expect symlink loops there.

@@ -3,11 +3,12 @@
  * state, the recent smiles and the usage tracker, then empties the chat media, audio, avatar, flag
  * and temp directories through the fragment's deleteRecursively. onPostExecute then sends false
  * through notifyListener, matching the true sent before the task started, and shows a completion
- * toast.
+ * toast that states how much space was freed, when any was.
  */
 package com.zenvitor.android.ui.settings;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zenvitor.android.R;
@@ -17,9 +18,14 @@
 import com.zenvitor.android.help_classes.smiles.UsageTracker;
 import com.zenvitor.android.servers.messages.AccountFlags;
 
+import java.io.File;
+
 class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
     final ClearCacheConfirmListener confirmListener;
+
+    // Bytes freed by the directory pass, written in doInBackground and read in onPostExecute.
+    private long freedBytes;
 
     ClearCacheTask(ClearCacheConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -34,12 +40,20 @@
         AppPreferences.instance.getSettings().setRecentSmiles("");
         UsageTracker.INSTANCE.clear();
         // Each directory is emptied but kept, and a null or missing directory is skipped by
-        // deleteRecursively.
-        confirmListener.fragment.deleteRecursively(Authorizer.getChatMediaDir());
-        confirmListener.fragment.deleteRecursively(Authorizer.getAudioDir());
-        confirmListener.fragment.deleteRecursively(Authorizer.getAvatarsDir());
-        confirmListener.fragment.deleteRecursively(Authorizer.getFlagsDir());
-        confirmListener.fragment.deleteRecursively(Authorizer.getTempDir());
+        // deleteRecursively. Its size is taken before and after so the space freed can be reported.
+        File[] cacheDirs = {
+                Authorizer.getChatMediaDir(),
+                Authorizer.getAudioDir(),
+                Authorizer.getAvatarsDir(),
+                Authorizer.getFlagsDir(),
+                Authorizer.getTempDir()
+        };
+        freedBytes = 0;
+        for (File dir : cacheDirs) {
+            long before = sizeOf(dir);
+            confirmListener.fragment.deleteRecursively(dir);
+            freedBytes += Math.max(0, before - sizeOf(dir));
+        }
         return null;
     }
 
@@ -48,7 +62,25 @@
         // the override below.
         super.onPostExecute(result);
         confirmListener.fragment.notifyListener(false);
-        Toast.makeText(AppUtils.getContext(), AppUtils.getContext().getString(R.string.operation_completed), Toast.LENGTH_SHORT).show();
+        String message = AppUtils.getContext().getString(R.string.operation_completed);
+        if (freedBytes > 0)
+            message += " (" + Formatter.formatShortFileSize(AppUtils.getContext(), freedBytes) + ")";
+        Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Total size in bytes of a file or directory tree; null, missing or unreadable paths count as 0.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sizeOf(child);
+        return total;
     }
 
     @Override
